The signature test deletes only one signature: the first row, which is the one u1 already had. It never deletes a signature that was just drawn and uploaded, so a delete that always hits the first row, whichever row was tapped, would still pass. It also doesn't check that the signature left in the list keeps its default flag. Please cover deleting a freshly uploaded signature while the older one stays untouched, and check the survivor in the existing walk too. Every check made today must remain.

The existing walk ends with a single delete. It taps the row at position 0, picks 删除, waits for the adapter to hold one item, and then asserts that the record s1 has isDelete equal to "1". That proves a delete can work, but it says little about whether the delete follows the row that was tapped.

The weakness is that position 0 is also what a broken implementation would most easily pick. Suppose the menu handler ignored the tapped position and always sent the id of the first item. Under the present lines the tap is on row 0, s1 gets isDelete "1", the count falls from 2 to 1, and the test passes. The fault stays hidden because the tapped row and the wrongly chosen row are the same one.

With a second walk that taps position 1, the same fault shows up. The count still falls to 1, so the wait succeeds, but the record flagged with "1" is s1, not s2. The assertion that s2 has isDelete "1" then fails, and that points directly at the mix-up.

There is a second, smaller gap at the end of the existing walk. By that point s2 should be the default, with isDefault at "0", and nothing reads s2 again once s1 has been deleted. If a delete also reset the flags of the remaining signatures, s2 would read "1" and the present lines would still pass. One extra assertion, that s2 still reads "0", covers this without another tap.

I want the new case to be its own test method, not a few more steps on the end of the existing one. At the end of the existing walk only s2 is left, so deleting it there would empty the list and leave no older signature to compare against. The interesting situation is two rows with the newer one removed, and that needs a fresh start with s1 and s2 both present.

A separate method needs the same preparation: signing in as u1, opening the list from the Me tab, drawing on the pad, saving, uploading, and handing the result back to the list. Copying about thirty lines would leave two versions to maintain. I therefore move the opening into openList and the pad part into uploadSignature, and both walks call them. The comments that explain why the intents are passed around by hand move with the code they describe.

The order of steps within those helpers has to stay as it is. The storage permission is granted before the save button is clicked, the upload is checked once the pad is finishing, and only then does the list receive RESULT_OK. The checks on the file name pattern and on the url that becomes the path of s2 go into uploadSignature as well. The existing walk therefore keeps them at the same moment, and the new walk gets them too.

Both helpers read server.server.state from the rule directly instead of taking it as a parameter. That avoids spelling out the type of the state object, which the test has only ever used through an inferred val. openList returns the SignatureListActivity, because both walks need its mRecycler afterwards.

One timing detail differs between the two walks. The existing walk waits for the picture in the second row before it goes on, which gives the row time to be laid out. The new walk has no interest in the picture, so it would otherwise tap as soon as the adapter reports two items. An adapter count alone does not guarantee a child view with a size, so the new walk first waits until the child at position 1 exists and has a height above zero. Without that wait, the tap could meet a missing child or land on the edge of an empty one.

For the survivor in the new walk I check two things about s1. Its isDelete must not be "1", written as assertNotEquals because I don't want to assume which value a live record carries; only "1" is known to mark a deleted one. Its isDefault must equal the value read just before the delete. Reading that value first, instead of hard-coding it, keeps the test from depending on how the server state is seeded. assertNotEquals needs its own import from the JUnit class that already supplies the other assertions.

Since the new walk never touches the default flag, it deletes a signature straight after upload, which is probably the most common way a user corrects a badly drawn one. I am assuming that the menu on the second row offers 删除 just as the first row's menu does. That should hold, because the rows probably share one dialog, but it is the first thing to look at if tapText finds nothing there.

The new method also needs the NATIVE graphics mode, because it goes through the same drawing and saving as the first walk. I put the annotation on the method, as the existing test does, and leave the class annotations alone.

Taken together, the two walks should pin down the delete from both sides. Removing the older signature leaves the newer one as the default, and removing the newer one leaves the older record with its flags unchanged. The header comment describes only one walk today, so it gains a short paragraph on the second. Only the test is affected; no screen or server behaviour changes.

@@ -5,6 +5,9 @@
  * with raw touch events on the RecyclerView, and each menu action is picked by its dialog text.
  * After each step the server rows are checked: the uploaded file's name and url, the new record
  * s2, the isDefault flags and s1's isDelete.
+ *
+ * A second walk uploads a signature in the same way and deletes that one instead of s1. It shows
+ * that the delete follows the tapped row and leaves the other record alone.
  */
 package com.vellevex.buildoperator.honyuplatform
 
@@ -31,6 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_me.view.*
 import kotlinx.android.synthetic.main.return_materiel_activity_signature_list.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,12 +62,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawUploadSetDefaultDelete() {
         val state = server.server.state
-        signInAs(state, "u1")
-        openMeTab().view!!.ll_autograph.performClick()
-        // The Me tab's ll_autograph tap only records the list's start intent. The list is built
-        // from that intent and waits for s1, the only signature u1 has at first.
-        val list = Robolectric.buildActivity(SignatureListActivity::class.java, startedActivity(SignatureListActivity::class.java)).setup().get()
-        awaitMain { list.mRecycler.adapter!!.itemCount == 1 }
+        val list = openList()
         // The first row draws s1's served picture (240x80), fitted with its 3:1 shape kept.
         val s1Image = list.mRecycler.getChildAt(0).findViewById<ImageView>(R.id.mSignatrueIv)
         // The picture loads asynchronously, so this waits until the ImageView holds a bitmap.
@@ -73,6 +72,74 @@
         // 4 times its height also passes, for example 300x100.
         assertEquals(3, s1Picture.width / s1Picture.height)
 
+        uploadSignature(list)
+        val s2Image = list.mRecycler.getChildAt(1).findViewById<ImageView>(R.id.mSignatrueIv)
+        awaitMain { (s2Image.drawable as? BitmapDrawable)?.bitmap != null }
+        assertTrue("the uploaded signature is drawn in its row", s2Image.drawable is BitmapDrawable)
+        // Opens the menu of the second row, s2. 设为默认 then makes s2 the default.
+        tapRow(list.mRecycler, 1)
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "设为默认")
+        // In these records isDefault 0 marks the default and 1 marks the others. So s2 turns 0,
+        // its checkbox becomes checked, and s1 reads 1.
+        awaitMain { state.find("signatures", "id", "s2")!!.str("isDefault") == "0" }
+        awaitMain { (list.mRecycler.getChildAt(1)?.findViewById<CheckBox>(R.id.mStataCb))?.isChecked == true }
+        assertEquals("1", state.find("signatures", "id", "s1")!!.str("isDefault"))
+
+        // Deleting the first row, s1, sets its isDelete to 1 while the record stays in the state.
+        // The list drops back to one row.
+        tapRow(list.mRecycler, 0)
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        awaitMain { list.mRecycler.adapter!!.itemCount == 1 }
+        assertEquals("1", state.find("signatures", "id", "s1")!!.str("isDelete"))
+        // s2 is the signature that stays, and it is still the default.
+        assertEquals("0", state.find("signatures", "id", "s2")!!.str("isDefault"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deleteUploadedKeepsFirst() {
+        val state = server.server.state
+        val list = openList()
+        uploadSignature(list)
+        val s1Default = state.find("signatures", "id", "s1")!!.str("isDefault")
+
+        // The second row is s2. It must be laid out before a tap can land on it.
+        awaitMain { (list.mRecycler.getChildAt(1)?.height ?: 0) > 0 }
+        tapRow(list.mRecycler, 1)
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        awaitMain { list.mRecycler.adapter!!.itemCount == 1 }
+        // Only the tapped record is marked as deleted. s1 keeps the flags it had.
+        assertEquals("1", state.find("signatures", "id", "s2")!!.str("isDelete"))
+        assertNotEquals("1", state.find("signatures", "id", "s1")!!.str("isDelete"))
+        assertEquals(s1Default, state.find("signatures", "id", "s1")!!.str("isDefault"))
+    }
+
+    /** Signs in as u1 and opens the signature list from the Me tab. */
+    private fun openList(): SignatureListActivity {
+        signInAs(server.server.state, "u1")
+        openMeTab().view!!.ll_autograph.performClick()
+        // The Me tab's ll_autograph tap only records the list's start intent. The list is built
+        // from that intent and waits for s1, the only signature u1 has at first.
+        val list = Robolectric.buildActivity(SignatureListActivity::class.java, startedActivity(SignatureListActivity::class.java)).setup().get()
+        awaitMain { list.mRecycler.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /**
+     * Draws one stroke: a down at (20,20), then ten moves 20 ms apart, each 15 px right and 8 px
+     * down, ending at (170,100). An up follows there at 240 ms, so the pad holds a signature that
+     * is not empty.
+     */
+    private fun draw(pad: SignaturePad) {
+        val t = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        for (i in 1..10) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20f + i * 15, 20f + i * 8, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170f, 100f, 0))
+    }
+
+    /** Draws a signature on the pad, uploads it as s2 and waits until the list shows both rows. */
+    private fun uploadSignature(list: SignatureListActivity) {
+        val state = server.server.state
         // The toolbar's right button starts the pad. Its intent is kept as padIntent so the result
         // can be handed back to the list later.
         list.findViewById<View>(R.id.mToolbarRight).performClick()
@@ -96,36 +163,6 @@
         // RESULT_OK is delivered to the list here. The list then reloads and shows two rows.
         shadowOf(list).receiveResult(padIntent, Activity.RESULT_OK, null)
         awaitMain { list.mRecycler.adapter!!.itemCount == 2 }
-        val s2Image = list.mRecycler.getChildAt(1).findViewById<ImageView>(R.id.mSignatrueIv)
-        awaitMain { (s2Image.drawable as? BitmapDrawable)?.bitmap != null }
-        assertTrue("the uploaded signature is drawn in its row", s2Image.drawable is BitmapDrawable)
-        // Opens the menu of the second row, s2. 设为默认 then makes s2 the default.
-        tapRow(list.mRecycler, 1)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "设为默认")
-        // In these records isDefault 0 marks the default and 1 marks the others. So s2 turns 0,
-        // its checkbox becomes checked, and s1 reads 1.
-        awaitMain { state.find("signatures", "id", "s2")!!.str("isDefault") == "0" }
-        awaitMain { (list.mRecycler.getChildAt(1)?.findViewById<CheckBox>(R.id.mStataCb))?.isChecked == true }
-        assertEquals("1", state.find("signatures", "id", "s1")!!.str("isDefault"))
-
-        // Deleting the first row, s1, sets its isDelete to 1 while the record stays in the state.
-        // The list drops back to one row.
-        tapRow(list.mRecycler, 0)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
-        awaitMain { list.mRecycler.adapter!!.itemCount == 1 }
-        assertEquals("1", state.find("signatures", "id", "s1")!!.str("isDelete"))
-    }
-
-    /**
-     * Draws one stroke: a down at (20,20), then ten moves 20 ms apart, each 15 px right and 8 px
-     * down, ending at (170,100). An up follows there at 240 ms, so the pad holds a signature that
-     * is not empty.
-     */
-    private fun draw(pad: SignaturePad) {
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        for (i in 1..10) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20f + i * 15, 20f + i * 8, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170f, 100f, 0))
     }
 
     /**
